The final payment screen repeats the same list of six shared-data keys to clear, once for the home button and once for Back. A key changed in only one list would leak old payment data into the next flow. Keep that list in one place, with behaviour unchanged.

There are two confirmed ways home, the home button and Back. In both, the "Sim" handler dismisses the dialog, calls `DadosGlobais.init(this)` and chains six `limparDadoShared` calls, then builds an `Intent` for `TipoPagamento`. The two chains are identical today: "tipoPagamento", "cpf", "consultaCesanCpf", "consultaCesanMatricula", "isConsulta" and "bandeira", in that order. Nothing ties them together, though. If a later flow stores a seventh key and only one handler learns about it, the next payment starts clean or dirty depending on which way the user left.

I move the chain into a private method of the activity, `limparDadosDoPagamento`, and call it from both handlers at the point where each chain stands now. The `Intent` lines that follow are repeated too, but they are navigation. I leave them where they are, so that the method only resets data and its name stays honest. Looping over a list of key names would also remove the repetition, but the fluent chain already reads well and needs no new constant.

Inside the handlers, `this` refers to the activity, because the lambdas introduce no receiver of their own. In the new method it is the same activity, so `DadosGlobais.init` receives the same argument. The clearing still happens before the `TipoPagamento` intent is created, which is what the comment about the next flow relies on. `printReciboBoleto` takes an `ImpressaoFinal` as a parameter, and a private method changes nothing for it.

Suppose "cpf" holds "123" and "bandeira" holds "X" when the user taps "Sim". Under the present lines, each handler passes both keys to `limparDadoShared` through its own chain. Under the new lines, both handlers pass the same keys in the same order through the one method. A test should fill all six keys, confirm once through the home button and once through Back, and check that every key is cleared in both cases.

@@ -108,13 +108,7 @@
                     // Clearing these keys first means the next flow from TipoPagamento does not
                     // pick up the previous payment type, CPF, consultation data, "isConsulta" or
                     // "bandeira".
-                    DadosGlobais.init(this)
-                        .limparDadoShared("tipoPagamento")
-                        .limparDadoShared("cpf")
-                        .limparDadoShared("consultaCesanCpf")
-                        .limparDadoShared("consultaCesanMatricula")
-                        .limparDadoShared("isConsulta")
-                        .limparDadoShared("bandeira")
+                    limparDadosDoPagamento()
 
                     val intent = android.content.Intent(this, TipoPagamento::class.java)
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -133,6 +127,17 @@
 
     }
 
+    /** Clears the shared data of the finished payment; the home button and Back both use it. */
+    private fun limparDadosDoPagamento() {
+        DadosGlobais.init(this)
+            .limparDadoShared("tipoPagamento")
+            .limparDadoShared("cpf")
+            .limparDadoShared("consultaCesanCpf")
+            .limparDadoShared("consultaCesanMatricula")
+            .limparDadoShared("isConsulta")
+            .limparDadoShared("bandeira")
+    }
+
     /**
      * super is not called, so Back never closes the screen directly; "Não" keeps the user here,
      * and "Sim" runs the same reset and restart as the home button.
@@ -144,13 +149,7 @@
         builder.setPositiveButton("Sim") { dialog, _ ->
             dialog.dismiss()
 
-            DadosGlobais.init(this)
-                .limparDadoShared("tipoPagamento")
-                .limparDadoShared("cpf")
-                .limparDadoShared("consultaCesanCpf")
-                .limparDadoShared("consultaCesanMatricula")
-                .limparDadoShared("isConsulta")
-                .limparDadoShared("bandeira")
+            limparDadosDoPagamento()
 
             val intent = android.content.Intent(this, TipoPagamento::class.java)
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
